The birthday picker accepts whatever the stored birthday says and lets the user pick any date. A stored value with an impossible month or day, such as 1990-13-05 or 1990-02-30, is silently rolled into a different real date, and the picker opens there as if it were the user's birthday. Nothing stops a stored or newly picked birthday from lying in the future either, so confirm can report a date that cannot be a birthday. The dialog should open at today for any stored value that is not a real past date, and it should never let a future day be picked.

Today onCreateView starts from Calendar.getInstance(), splits the "birthday" argument on '-', and when there are three parts passes them straight to calendar.set with the month shifted down by one. Only NumberFormatException is caught. The existing comment says it plainly: ranges are not checked, and the lenient Calendar rolls them over. So the only inputs that fall back to today are a null value, a wrong part count, or a part that is not a number.

The cause is that Calendar.getInstance() is lenient by default. For "1990-13-05" the fields are year 1990, month 12, day 5, and leniency turns that into 1991-01-05, so the picker opens on a date the user never entered. For "1990-02-30" it becomes 1990-03-02. The other gap is the future. Nothing compares the parsed date with today, and datePicker.init is called with no limit, so "2999-01-01" opens in 2999. Even with a sensible stored value, the user can scroll past today and confirm, and the listener receives a birthday that has not happened yet.

I want parsing to become strict and the picker to be capped at today. One option the code already hints at is checking each part by hand, for example month between 1 and 12 and day up to some maximum. That means working out month lengths and leap years myself, and Calendar already knows them. Setting setLenient(false) lets Calendar reject month 12 after the shift, day 30 in February, and year 0. The one catch is that a non-lenient Calendar reports bad fields only when it computes them, not inside set. So I call getTimeInMillis() right after set and catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the non-number case and the out-of-range case.

To keep onCreateView readable I move the parsing into a private static helper. It returns the parsed Calendar, or null when the value should be ignored. The helper builds its own Calendar and calls clear() before setting the date, so the time of day is midnight and no stray fields carry over from the current time. It takes today as a parameter and rejects any parsed date after it. Because the parsed date sits at midnight and today carries the current time, a birthday equal to today's date is still accepted. onCreateView then uses today whenever the helper returns null, which keeps the old fallback for null, wrong part counts and non-numbers.

For the picker I call setMaxDate with today's time right after init. The initial date is never after today at that point, since a future value has already been replaced by today, so the cap does not move the starting day. It only blocks scrolling forward. I leave the minimum date alone. Any lower bound would be a policy choice the code gives me nothing to base it on, and strict parsing already rejects year 0.

The confirm handler does not change. It still reads year, month plus one and day from the picker after dismiss and calls the listener only when it is not null. With the cap in place, those values can no longer name a future day. The change listener in init stays null, so its comment still holds. The caller in the user-info activity passes mUserModel.getBirthday() and an anonymous listener through newInstance, and that signature is untouched.

Here is how a few inputs come out. "1990-05-17" opens on 17 May 1990 before and after the change. "1990-13-05" opens on 5 January 1991 today and on today's date afterwards. "1990-02-30" moves from 2 March 1990 to today. "2999-01-01" currently opens in 2999 and can be confirmed as is. Afterwards it opens on today, and no day beyond today can be selected. "1990-5" and "abcd-05-17" still open on today, as they do now.

The comments that describe lenient rollover and "keeps today" become false, so I rewrite them inside the helper. I also update the file's header comment and the Chinese class Javadoc to say that invalid or future birthdays start at today and that future days cannot be picked. The note about the listener living only in memory stays in the header, because that is still true.

A test should pin down several things. Valid past dates parse to themselves. Month 13, day 0, 30 February and year 0 all give null. 29 February parses in a leap year and gives null otherwise. A date one day after today gives null, while today's own date is accepted. On a device test, the picker's maximum date should equal today, and confirm should never report a date after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker that starts at a stored yyyy-MM-dd birthday and reports the picked date
  * through a listener. newInstance puts the birthday into the fragment arguments and keeps the
- * listener in a field. onCreateView parses the birthday, sets up the picker and wires the cancel
- * and confirm buttons. The listener lives only in memory, so a dialog rebuilt from saved state has
- * none, and confirm then only dismisses.
+ * listener in a field. onCreateView reads the birthday strictly, sets up the picker so no day after
+ * today can be chosen, and wires the cancel and confirm buttons. A birthday that is malformed,
+ * names a day that does not exist or lies after today starts the picker at today. The listener
+ * lives only in memory, so a dialog rebuilt from saved state has none, and confirm then only
+ * dismisses.
  */
 package com.dorrara.fusionviewservice.dialog;
 
@@ -22,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 选择生日：从给定的生日(yyyy-MM-dd)开始，确认时回调选中的年、月(1-12)、日
+ * 选择生日：从给定的生日(yyyy-MM-dd)开始（无效或晚于今天时从今天开始），不能选今天之后的日期，
+ * 确认时回调选中的年、月(1-12)、日
  */
 public class FusionBirthdayDialog extends DialogFragment {
     public interface OnDateTimeSelectListener {
@@ -43,25 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogDatePickerMultiBinding bind = DataBindingUtil.inflate(inflater, R.layout.dialog_date_picker_multi, container, false);
-        // An unset or unreadable birthday starts at today.
-        Calendar calendar = Calendar.getInstance();
-        String birthday = requireArguments().getString("birthday");
-        // Splitting on '-' turns "1990-05-17" into three parts. Any other count, such as "1990-5"
-        // giving two parts, keeps today.
-        String[] parts = birthday == null ? new String[0] : birthday.split("-");
-        if (parts.length == 3) {
-            try {
-                // Calendar months start at 0, so "1990-05-17" is set as month 4, day 17. A part
-                // that is not a number throws before set runs, which leaves today. Ranges are not
-                // checked, and the lenient Calendar rolls them over: month 13 becomes January of
-                // the next year.
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // An unset, unreadable, impossible or future birthday starts at today.
+        Calendar today = Calendar.getInstance();
+        Calendar parsed = parseBirthday(requireArguments().getString("birthday"), today);
+        Calendar calendar = parsed == null ? today : parsed;
         // With no change listener, scrolling the picker reports nothing, and only confirm reads
         // its values.
         bind.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Days after today cannot be picked, so confirm never reports a future birthday. The start
+        // date is never after today, so the cap does not move it.
+        bind.datePicker.setMaxDate(today.getTimeInMillis());
         bind.tvCancel.setOnClickListener(v -> dismiss());
         bind.tvConfirm.setOnClickListener(v -> {
             DatePicker picker = bind.datePicker;
@@ -73,4 +67,31 @@
         });
         return bind.getRoot();
     }
+
+    /**
+     * 解析 yyyy-MM-dd 生日，格式不对、日期不存在或晚于今天时返回 null
+     */
+    private static Calendar parseBirthday(String birthday, Calendar today) {
+        // Splitting on '-' turns "1990-05-17" into three parts. Any other count, such as "1990-5"
+        // giving two parts, is rejected.
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length != 3) return null;
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        // A strict Calendar rejects out-of-range fields instead of rolling them over, so month 13
+        // or February 30 no longer turn into a date in the following month or year.
+        parsed.setLenient(false);
+        try {
+            // Calendar months start at 0, so "1990-05-17" is set as month 4, day 17.
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The strict check only runs when the fields are computed.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers a part that is not a number as well as a field out of range.
+            return null;
+        }
+        // The parsed date is at midnight, so today's own date is still accepted.
+        if (parsed.after(today)) return null;
+        return parsed;
+    }
 }
